Loading a podcast category can leave the screen in the wrong state. When a second category load starts before the first has finished, a late result from the first can still replace the title, list and flags of the second. An error result that carries no error value leaves the loading indicator on with no way to retry. A plain load after a failure also keeps showing the error while it is loading. The screen should follow only the most recent load, show loading without the old error, and offer retry after any error result.

The screen state for a category is driven by loadCategory. It sets the loading flag, launches a coroutine in viewModelScope, and collects the flow returned by fetchAppCategory, handling each ApiResult as it arrives. Three parts of that sequence let the state disagree with what the user last asked for, and all three concern how a load begins or ends. I therefore treat them as one fix.

The first cause is that the coroutine from viewModelScope.launch is not kept anywhere. Nothing can stop it when loadCategory is called again, so two collections run side by side and both write to the same state. Suppose the slug "news" is requested, then "sport", and "sport" answers first. Today its category is set, and then the late "news" result goes through setCategoryState as well, so the screen ends on "news" although "sport" was requested last. With the change, the second call cancels the "news" collection before it sets any state, and only "sport" can write.

The second cause is in the error branches. GenericError and NetworkError call showRetryState only when result.error is not null. Take a NetworkError whose error is null: loadCategory has already set loading to true, the branch does nothing, and unless the flow emits something further the user waits on a load that has already failed. Under the new branch the same result calls showRetryState, exactly as a non-null error does today. The type of the result already says that the load failed, and the error value adds nothing to that decision. Both branches then have the same body, so I merge them into one.

The third cause is the initial setState, which passes isError through unchanged. After a failed load the state holds isError true, so a plain load produces loading true and error true together until a result arrives. Passing false as the fourth argument gives loading true and error false. The arguments are positional, in the order title, list, loading flag, error flag, so false has to go last. The title and list are still kept, because clearing them would blank the screen during a reload, and nothing here calls for that.

For the overlapping loads I considered comparing slugs when a result arrives and ignoring those that do not match. That would still leave the old collection running, and it would not separate two loads of the same slug, where an older failure could overwrite a newer success. Holding the Job and cancelling it covers both cases and ends work nobody needs. Ignoring a new request while one is running would be worse, since the user's latest choice would be lost.

Order matters inside loadCategory. The cancel has to come before setState, so that the old collection is already stopped when the new loading state is written. Cancelling a Job that has completed has no effect, and on the first call the reference is null, so neither case needs separate handling. The Job is held in a plain private property. That is sound as long as events are handled on the main thread, which is probably how the base class delivers them, but it is worth checking. Cancelling the Job affects only that one child coroutine and leaves viewModelScope itself usable.

The public surface does not change. The categories page takes this view model as a parameter and calls trackCategoryView on it, and neither is affected. What a user will notice is that retry appears after an error result without an error value, and that the old error disappears as soon as a new load starts. The comments that describe the old behaviour have to be corrected too.

A test should drive fetchAppCategory with flows it controls. It should start two loads, let the second succeed and then let the first emit, and check that the second category remains. It should also feed GenericError and NetworkError with a null error and expect the retry state for each. Finally, it should check that a plain load after a failure has loading true and isError false before any result arrives.

@@ -2,7 +2,8 @@
  * Loads a podcast category from PodcastApi and turns its featured item and channels into the
  * screen's UiStateModel. One-off actions, such as navigation and closing the sheet, go out as
  * PodcastEffect values instead. Events enter through handleEvent. Loading and retry call
- * loadCategory, which sets the loading flag and then updates state from each API result. A
+ * loadCategory, which stops any load still running, sets the loading flag, clears the error flag
+ * and then updates state from each API result of the newest load. A
  * category click reads followed podcasts from PodcastsPreferencesManager and the paywall check
  * from SubscriptionManager before it builds PodcastArgs. trackCategoryView sends a page-view event
  * for the category through the MediaEventSource.
@@ -27,6 +28,7 @@
 import com.sylavel.taus.common.data.navargs.PodcastArgs
 import com.sylavel.taus.podcast.util.PodcastsPreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.ApiResult
@@ -39,6 +41,10 @@
     private val subscriptionManager: SubscriptionManager
 ):
     BaseViewModel<PodcastEvent,UiStateModel,PodcastEffect>(){
+
+    // The collection started by the most recent loadCategory call, or null before the first one.
+    // It is kept so that the next call can cancel it.
+    private var loadJob: Job? = null
 
     override fun createInitialState(): UiStateModel {
         // Arguments are positional: title, list, loading flag, error flag, in the same order the
@@ -149,27 +155,26 @@
     }
 
     private fun loadCategory(slug: String) {
-        // Keeps the title, list and error flag but sets loading, so a plain load after an error
-        // still shows the error flag until a result arrives.
-        setState { copy(categoryTitle, categoriesList, true, isError) }
-        viewModelScope.launch {
-            // Every item the flow emits updates the state, and collection lasts as long as the
-            // flow or the viewModelScope.
+        // Only the newest load may write state. Without the cancel, a late result for an earlier
+        // slug could replace the category that was asked for last.
+        loadJob?.cancel()
+        // Keeps the title and list but sets loading and clears the error flag, so a plain load
+        // after an error does not show the old error while its result is pending.
+        setState { copy(categoryTitle, categoriesList, true, false) }
+        loadJob = viewModelScope.launch {
+            // Every item the flow emits updates the state, and collection lasts until the flow
+            // ends, a newer load starts or the viewModelScope is cancelled.
             podcastApiContract.fetchAppCategory("taus", slug).collect { result ->
 
                 when (result) {
                     is ApiResult.Success<*> -> {
                         setCategoryState(result.value as PodcastCategory)
                     }
-                    is ApiResult.GenericError -> {
-                        // An error result whose error is null changes nothing, so the loading flag
-                        // set above stays on.
-                        if (result.error != null)
-                            showRetryState()
-                    }
+                    is ApiResult.GenericError,
                     is ApiResult.NetworkError -> {
-                        if (result.error != null)
-                            showRetryState()
+                        // Every error result ends the load, even one whose error is null, because
+                        // otherwise the loading flag set above would stay on.
+                        showRetryState()
                     }
                 }
             }
